The download screen's progress bar does not track the file. The reported total size is thrown away and raw byte counts go straight into the bar, so it looks full almost at once. Files over 2 GB can even give negative values. All four buttons are always usable: pressing start twice leaves an earlier download running with no way to stop it. Pause, continue and delete can be pressed when they make no sense. Closing the screen leaves the download running. The bar should show real progress, the buttons should follow the download's state, and leaving the screen should stop the download.

Today the click listener builds a fresh DownloadRunnable on every press of start, stores it in mDownloadRunnable and submits it to AppGlobal.mFixedThreadExecutor. Stop, continue and delete only reach whatever is in that field. A second press of start overwrites the field while the first runnable keeps running on its pool thread. After that press, nothing on the screen can stop the first download, yet it keeps posting PROGRESS, SPEED and COMPLETE to the same mHandler. Its messages then mix with the new download's messages in the bar and the speed line.

The handler has two related faults. The TOTAL_SIZE case unboxes msg.obj into a local named length and does nothing with it, so the screen never learns how big the file is. The PROGRESS case narrows the long it receives to int and passes it straight to setProgress. PROGRESS arrives as a boxed Long like TOTAL_SIZE, so it is probably the byte count downloaded so far. The bar's max is never set in these lines, so unless the layout sets one, it is the ProgressBar default of 100. Take a 50 MB file: TOTAL_SIZE gives 52428800 and a later PROGRESS gives 13107200. The current code calls setProgress(13107200), which the bar clamps to its max, so the bar is full a quarter of the way in. For a file past 2^31 bytes the narrowing wraps: a progress of 3000000000 becomes -1294967296.

The fix I want has three parts, all on this screen's own job. The bar shows a fraction of the reported size. The buttons are enabled only when their action makes sense for the current download. Leaving the screen stops the download it started. I keep every existing call into DownloadRunnable exactly as it is made now: the constructor arguments, onStop, onRestart and delFile. The message constants and the Long and String payloads also stay, because the runnable lives elsewhere.

For the bar, I store the TOTAL_SIZE value in a field, mTotalSize. I set the bar's max myself once in bindView and reset the bar to 0 there. I use a fixed scale of 1000, tenths of a percent, held in a constant. I considered calling setMax((int) length) and feeding bytes straight in. That would repeat the same int overflow for files over 2 GB, and it would also tie the bar's resolution to the file size. Scaling in long arithmetic and only narrowing the final value, which is at most 1000, avoids both problems.

The PROGRESS case then computes progress * 1000 / mTotalSize in long arithmetic and clamps the result to 0 through 1000. For the 50 MB example, 13107200 * 1000 / 52428800 is exactly 250, a quarter of the bar. For a 3 GB file at 3000000000 of 3221225472 bytes it gives 931, with no wrap. If PROGRESS arrives before any TOTAL_SIZE, mTotalSize is still 0. In that case I leave the bar where it is instead of guessing, which also avoids dividing by zero. COMPLETE sets the bar to the full 1000, so a final chunk that does not land on a PROGRESS message still ends in a full bar.

The buttons need a notion of state. I add a small private enum with IDLE, DOWNLOADING, PAUSED and COMPLETE, kept in mState, and one method, applyState, that records the state and sets the four buttons' enabled flags. Start is usable in IDLE and COMPLETE. Stop is usable only in DOWNLOADING. Continue is usable only in PAUSED. Delete is usable in PAUSED and COMPLETE, never while a worker might still be writing the file. The file already uses a nested enum style through DownloadRunnable.Type, so a private enum fits. One method that decides all four flags keeps the rules in one place instead of scattered setEnabled calls in each case.

Transitions happen at the clicks and at two messages. Start resets mTotalSize and the bar, creates and submits the runnable as before, and moves to DOWNLOADING. The start case also breaks out early when the state is DOWNLOADING or PAUSED. That is belt and braces, since the button is disabled then. Stop calls onStop and moves to PAUSED, and continue calls onRestart and moves back to DOWNLOADING. Both still sit behind their null checks. A STOP message resets the speed text exactly as it does today and moves DOWNLOADING to PAUSED. It leaves other states alone, so a late STOP after a delete does not revive the pause buttons. COMPLETE keeps its log line and its text and moves to COMPLETE.

Delete calls delFile as today, then sets mDownloadRunnable back to null, because a deleted partial file cannot sensibly be continued. It also resets mTotalSize, the bar and the speed line to the same zero text STOP uses, and returns to IDLE. That makes the field comment about null false as written: mDownloadRunnable is no longer null only before the first start. I reword that comment to say it is null before the first start and again after a delete, which is why the other buttons check for null.

I also considered stopping the old runnable inside start instead of disabling the button. That would still leave two workers racing on the same file name until the old one noticed the stop. It would also hide from the user that a download was in progress. Disabling start while a download is active or paused is simpler and matches what the screen can actually control.

Leaving the screen is the last gap. Nothing today overrides onDestroy. The worker keeps downloading on the shared pool and keeps posting to a handler whose views belong to a destroyed activity. A recreated activity also has no reference to that runnable, so the user can never stop it. I add onDestroy. If the state is DOWNLOADING it calls onStop on the current runnable, then it clears mHandler with removeCallbacksAndMessages(null), and then it calls super.

A worker may still post a message or two after that. For that case, handleMessage returns early when isFinishing() is true, so no stale update reaches the views while the activity winds down. I call onStop before clearing the queue, so a STOP the runnable might post synchronously is discarded too. This deliberately changes behaviour: closing the screen, or anything that recreates it, now stops the download. The task asks for that, and the old behaviour left an unreachable worker.

Some edge cases remain. A PROGRESS value larger than the reported size is clamped to full, not past it. The guarded start avoids ever having two runnables fed into one handler from this screen. Delete in IDLE cannot be pressed, and if it somehow were, it only resets the display. The test opens this activity with open(DownloadActivity.class, null). After setContentView, onCreate still calls only bindView and initHandler, and bindView still runs bindEvent first. So opening the screen works as before and now also leaves start as the only enabled button.

I still have to check one thing in DownloadRunnable. PROGRESS and TOTAL_SIZE should really be in the same unit, which the shared Long payload suggests but does not prove. If PROGRESS were already a percentage, the scaling would have to change.

A test should pin down several things. Right after open, only start is enabled and the bar's max is 1000. Feeding TOTAL_SIZE 52428800 and then PROGRESS 13107200 to mHandler leaves the bar at 250. PROGRESS before any TOTAL_SIZE leaves the bar at 0. COMPLETE fills the bar and enables start and delete. After clicking start, start is disabled and stop is enabled. After a click on stop, continue and delete are enabled. After delete, the bar is back at 0 and the speed line reads the zero-speed text.

@@ -47,10 +47,29 @@
      */
     private Handler mHandler;
     /**
-     * Holds only the most recently started download. It is null until start is first pressed,
-     * which is why the other buttons check for null.
+     * Holds only the most recently started download. It is null until start is first pressed
+     * and again after the file is deleted, which is why the other buttons check for null.
      */
     private DownloadRunnable mDownloadRunnable;
+
+    /**
+     * Scale of the progress bar. Progress is shown in tenths of a percent, so the bar's int
+     * range never has to hold a byte count.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Where the current download stands; decides which buttons are usable.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, PAUSED, COMPLETE
+    }
+
+    private DownloadState mState = DownloadState.IDLE;
+    /**
+     * File length reported by TOTAL_SIZE for the current download, 0 while it is unknown.
+     */
+    private long mTotalSize;
 
 
     private String mFileUrl = "http://media.example:8090/Api/Resources/animation/id/2143/time/1499076423/str/c187bb94c8e1974419a0a8705ff7c05e";
@@ -80,6 +99,9 @@
         mBtnContinue.setOnClickListener(mOnClickListener);
         mBtnDelFile.setOnClickListener(mOnClickListener);
 
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        applyState(DownloadState.IDLE);
     }
 
     private void bindEvent() {
@@ -89,27 +111,45 @@
                 switch (v.getId()) {
                     //开始
                     case R.id.btn_start:
-                        // Each press starts a fresh runnable and overwrites the field, so later
-                        // stop, continue and delete reach only this newest one.
+                        // Only one download is driven from this screen at a time. While one is
+                        // running or paused the button is disabled; this guards taps that
+                        // arrive anyway, so no earlier runnable is left unreachable.
+                        if (mState == DownloadState.DOWNLOADING || mState == DownloadState.PAUSED)
+                            break;
+                        mTotalSize = 0;
+                        mProgressBar.setProgress(0);
                         mDownloadRunnable = new DownloadRunnable(mContext, mHandler
                                 , mFileUrl, mFileName, DownloadRunnable.Type.VIDEO);
+                        applyState(DownloadState.DOWNLOADING);
                         // Runs the download on a pool thread instead of the main thread.
                         AppGlobal.mFixedThreadExecutor.execute(mDownloadRunnable);
                         break;
                     //停止下载
                     case R.id.btn_stop:
-                        if (mDownloadRunnable != null)
+                        if (mDownloadRunnable != null) {
                             mDownloadRunnable.onStop();
+                            applyState(DownloadState.PAUSED);
+                        }
                         break;
                     //继续下载
                     case R.id.btn_continue:
-                        if (mDownloadRunnable != null)
+                        if (mDownloadRunnable != null) {
                             mDownloadRunnable.onRestart();
+                            applyState(DownloadState.DOWNLOADING);
+                        }
                         break;
                     //删除文件
                     case R.id.btn_del_file:
-                        if (mDownloadRunnable != null)
+                        if (mDownloadRunnable != null) {
                             mDownloadRunnable.delFile();
+                            // A deleted file cannot be continued, so drop the runnable and
+                            // start over from an empty bar.
+                            mDownloadRunnable = null;
+                        }
+                        mTotalSize = 0;
+                        mProgressBar.setProgress(0);
+                        mTvSpeed.setText("下载速度" + "  :  " + "0KB");
+                        applyState(DownloadState.IDLE);
                         break;
                     default:
                         break;
@@ -128,18 +168,28 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A worker may still post after the screen starts closing; its views are
+                // no longer worth updating then.
+                if (isFinishing())
+                    return;
                 switch (msg.what) {
                     //文件大小返回
                     case DownloadRunnable.TOTAL_SIZE:
                         // msg.obj must be a boxed Long here and for PROGRESS, or the cast throws.
                         long length = (long) msg.obj;
+                        mTotalSize = length;
                         break;
                     //下载进度
                     case DownloadRunnable.PROGRESS:
                         long progress = (long) msg.obj;
-                        // Narrows the long to int for setProgress; how full the bar looks depends
-                        // on the bar's max.
-                        mProgressBar.setProgress((int) progress);
+                        // Scales the byte count against the reported size in long arithmetic,
+                        // so only a value between 0 and PROGRESS_MAX is narrowed to int. While
+                        // the size is unknown the bar stays where it is.
+                        if (mTotalSize > 0) {
+                            long scaled = progress * PROGRESS_MAX / mTotalSize;
+                            scaled = Math.max(0, Math.min(scaled, PROGRESS_MAX));
+                            mProgressBar.setProgress((int) scaled);
+                        }
                         break;
                     /*
                     * 下载完成
@@ -147,6 +197,8 @@
                     case DownloadRunnable.COMPLETE:
                         Tools.SystemOut.out("下载完成");
                         mTvSpeed.setText("完成");
+                        mProgressBar.setProgress(PROGRESS_MAX);
+                        applyState(DownloadState.COMPLETE);
                         break;
                     /*
                     * 下载速度提示
@@ -163,12 +215,38 @@
                         // On STOP the speed line resets to zero instead of keeping the last
                         // reported speed.
                         mTvSpeed.setText("下载速度" + "  :  " + "0KB");
+                        // Only a running download becomes paused; a late STOP after a delete
+                        // or completion leaves the buttons as they are.
+                        if (mState == DownloadState.DOWNLOADING)
+                            applyState(DownloadState.PAUSED);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Records the download state and enables only the buttons whose action makes sense in it.
+     */
+    private void applyState(DownloadState state) {
+        mState = state;
+        mBtnStart.setEnabled(state == DownloadState.IDLE || state == DownloadState.COMPLETE);
+        mBtnStop.setEnabled(state == DownloadState.DOWNLOADING);
+        mBtnContinue.setEnabled(state == DownloadState.PAUSED);
+        mBtnDelFile.setEnabled(state == DownloadState.PAUSED || state == DownloadState.COMPLETE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone nothing can reach the runnable any more, so a running
+        // download is stopped rather than left writing and posting to dead views.
+        if (mDownloadRunnable != null && mState == DownloadState.DOWNLOADING) {
+            mDownloadRunnable.onStop();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
